For list type 1 the author list screen hides the sync button. It does not stay hidden. When a sync finishes, or when the screen resumes while the spinner is showing, the bar shows the sync icon again. The icon should stay hidden for that list type.

In onCreate the sync icon is made INVISIBLE when listType is 1, so that list type offers no manual sync. Two other paths set the icon's visibility without checking listType. onSyncStateChanged(false) always makes syncImg VISIBLE. The reset in onResume does the same whenever syncProgress.isShown() is true. Say the fragment reports onSyncStateChanged(true) and then onSyncStateChanged(false) for a type 1 list. The spinner disappears and a sync icon appears that was never meant to be there. Tapping it then either runs requestSync or shows the login toast on a list that should not sync by hand.

I want one place that decides what the bar shows for a given sync state. Both onSyncStateChanged and the onResume reset will go through it. I could copy a listType check into each branch. That would leave three spots that must agree on what "idle" looks like, and this kind of drift is what caused the problem. A small private helper, showSyncState, sets the spinner from isSync. It shows the icon only when not syncing and listType is not 1. onSyncStateChanged becomes a direct call to it, and onResume calls it with false.

The spinner is left alone for type 1. If the fragment syncs on its own and reports true, showing progress is still correct. Only the idle icon must stay hidden. The onCreate setup already starts in the right idle state, so it needs no change. listType is read from the intent in onCreate, and after recreation it comes from the same intent again, so the helper sees the right value. The onResume comment says the spinner is reset "to the icon". For type 1 that is no longer true, so the comment has to describe the idle state instead.

Examples with the new code. For listType 1, onSyncStateChanged(false) leaves syncImg INVISIBLE, where today it is VISIBLE. For listType 2 it still shows the icon and hides the spinner, as today. A test should start the screen with AuthorListType 1, call onSyncStateChanged(true) and then false, and check that the sync icon is not visible. It should do the same for the onResume reset.

@@ -37,15 +37,20 @@
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);				
 	}
 		
+	// Shows the spinner while syncing, otherwise the sync icon. The icon stays hidden for list
+	// type 1, which offers no sync button.
+	private void showSyncState(boolean isSync) {
+		syncProgress.setVisibility(isSync ? View.VISIBLE : View.INVISIBLE);
+		if (isSync || listType == 1) {
+			syncImg.setVisibility(View.INVISIBLE);
+		} else {
+			syncImg.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onSyncStateChanged(boolean isSync) {
-		if (isSync) {
-			syncProgress.setVisibility(View.VISIBLE);
-			syncImg.setVisibility(View.INVISIBLE);
-		} else {
-			syncProgress.setVisibility(View.INVISIBLE);
-			syncImg.setVisibility(View.VISIBLE);
-		}
+		showSyncState(isSync);
 	}
 	
 	@Override
@@ -124,11 +129,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A spinner still showing on resume is reset to the icon, so the bar does not stay in the
-		// syncing state after the screen comes back.
+		// A spinner still showing on resume is reset to the idle state, so the bar does not stay
+		// in the syncing state after the screen comes back.
 		if (syncProgress.isShown()) {
-			syncProgress.setVisibility(View.INVISIBLE);
-			syncImg.setVisibility(View.VISIBLE);
+			showSyncState(false);
 		}
 	}
 
